The banner screen stays up until the user leaves it. A caller that wants to show it only briefly has no way to ask for that. Let the launching intent carry an optional integer extra, displayMillis, giving how many milliseconds the screen may stay in the foreground before it closes itself. Time spent in the background should not count, and a rotation must not start the countdown again. Launches that leave the extra out, or pass zero or a negative number, must behave exactly as they do today.

Today onCreate does two things: it hands the saved state to the superclass and it inflates one layout as the content view. Nothing there looks at the launching intent, and the class comment says that onCreate is the only method the lifecycle drives. So once the layout is up, this class never takes it down. The user has to leave, or something outside the class has to end the activity.

For a screen called a banner that is an awkward limit. A caller that wants a short announcement can start the activity but cannot say how long it should last. It could start the screen for a result and finish it from outside, but then every caller would have to keep its own timer and follow the lifecycle of a screen it does not own. The activity knows when it is in front, so the countdown belongs here.

The natural channel is an intent extra, because that is how a launcher passes options to an activity and it needs no change to existing launches. I make the key a public constant, EXTRA_DISPLAY_MILLIS, with the value displayMillis, so that callers need not retype the string. I choose an int extra rather than a long one on purpose. A caller will most likely write a plain literal such as 3000, which Java stores as an int, and getLongExtra would quietly return its default for that. An int of milliseconds still covers more than three weeks.

The default has to mean what happens now. getIntExtra with a default of 0 returns 0 when the extra is absent, and only a positive value turns the countdown on. Zero and negative values therefore also mean that the screen stays. I prefer that to closing at once on zero, since a banner that vanishes before anyone sees it is of no use, and a caller who computes a zero probably means that there is no limit.

The simplest version would post a delayed finish from onCreate and stop there. I reject it for two reasons. It would count time while the screen is behind another one, so a user who answers a call could come back to find the banner gone without having read it. It would also leave a pending callback that holds on to the activity after it is destroyed, for example during a rotation. Tying the timer to onResume and onPause solves both.

So onResume notes the current time and posts the close for whatever time is left, while onPause removes the pending callback and subtracts the time just spent in front. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on. The wall clock can jump when the user or the network changes it, and the remaining time would then be wrong in either direction.

A rotation normally destroys the activity and creates a new one from the same intent, so the extra would be read again and the countdown would restart at full length. To prevent that I save the remaining time in onSaveInstanceState and let onCreate prefer it over the extra when a bundle is present. The extra still decides whether the countdown exists at all. The saved number only says how far it has got, and the full display time is the fallback if the bundle lacks the key.

Take an intent with displayMillis set to 3000. With the present lines the value is ignored and the layout stays up. With the new lines, suppose the screen resumes at uptime 10000 and is paused by a rotation at 11200. onPause cuts the remaining time from 3000 to 1800 and that value goes into the bundle. The new instance reads 1800, and if it resumes at 11500 it closes at about 13300. A restarted countdown would have ended at about 14500.

Now take an intent with no extra. The present lines show the layout and do nothing more. With the new lines getIntExtra gives 0, closesItself stays false, and each of the new lifecycle methods only calls its superclass. No callback is posted and no key is written to the saved state, so an existing launch sees no difference.

A few edges remain. If the screen is paused just as the time runs out, the subtraction could go below zero, so I clamp it at 0. On the next resume the close is then posted without delay, which is right because the full time has been shown. When the close itself runs, finish leads to onPause, where removing a callback that has already run does no harm.

Android does not promise on older releases that onSaveInstanceState comes after onPause. If it came first, the saved value would be the time left at the last resume, and the recreated screen would stay somewhat longer than asked. That error is small and falls on the safe side, so I accept it rather than track whether the activity is resumed. A launch mode that reuses a running instance would not pick up a new extra either, so how the activity is declared still has to be checked.

The comments have to follow. The class comment may no longer say that onCreate is the only method the lifecycle drives, and the one on onCreate may no longer say that the bundle is not read there. The statements about the static greeting methods stay true: they still keep no state and never touch an instance, because all the new state lives in instance fields.

A test should pin down five things with a controllable main looper. Without the extra the activity is not finishing however far the clock moves, and 0 and -1 behave the same way. With 3000 it is still open at 2999 and finishing at 3000. Time between a pause and the next resume is not counted. Recreating the activity after 1200 leaves 1800. After a pause no close callback is left waiting in the queue.

@@ -1,17 +1,45 @@
 /*
- * Shows one fixed layout when Android creates this activity, and separately offers twenty-seven
- * static methods that each write the same single line to standard output. The static methods keep
- * no state and never touch an activity instance, so they can be called without one, from any
- * thread and in any order. onCreate is the only method that the framework's lifecycle drives.
+ * Shows one fixed layout when Android creates this activity, and closes itself again if the
+ * launching intent limits how long it may be shown. Separately offers twenty-seven static methods
+ * that each write the same single line to standard output. The static methods keep no state and
+ * never touch an activity instance, so they can be called without one, from any thread and in any
+ * order. The framework's lifecycle drives onCreate, and also onResume, onPause and
+ * onSaveInstanceState, which only keep the optional countdown.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 public class BannerActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many milliseconds the screen may spend in
+     * the foreground before it closes itself. If it is absent, zero or negative, the screen stays
+     * until something else ends it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    // Saved state key for the part of the display time that is not used up yet.
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // False when the intent sets no limit; the two times below are then unused.
+    private boolean closesItself;
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * Prints one line and returns. The args array is never read, so null, an empty array or any
@@ -108,7 +136,8 @@
     }
     /**
      * Runs when Android creates the activity. The saved state bundle is passed on to the
-     * superclass and is not read here.
+     * superclass. It is read here only when the intent limits the display time, so that a
+     * recreated activity goes on with the time that was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,5 +147,46 @@
         // Inflates the layout resource as the whole content view. Views in it can be looked up
         // only after this line.
         setContentView(R.layout.app_tlfjq17387);
+
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        closesItself = displayMillis > 0;
+        remainingMillis = displayMillis;
+        if (closesItself && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closesItself) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time in the background does not count and no pending callback
+     * outlives the activity.
+     */
+    @Override
+    protected void onPause() {
+        if (closesItself) {
+            closeHandler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closesItself) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 }
